The variants of the event methods that take a bitmask each spell out by hand, parameter by parameter, which bit blanks which argument. That is dozens of near-identical tests on hex literals, and most store the result in locals numbered one off from the parameters. One wrong digit or swapped name would silently drop or leak an analytics field, and a reviewer could easily miss it. Please state the masking rule once and make each pairing of bit and parameter obvious. Signatures, mask meanings and the arguments handed to the plain event methods must stay exactly as they are.

Five methods share one job: logItemClickWithDefaults, logTriggerWithDefaults, logDisplayEventWithDefaults, logNavigationWithDefaults and logContentDetailWithDefaults. Each takes a list of nullable arguments plus an int mask, replaces an argument with null when its bit is set, and hands the result to the matching plain method. The rule is simple and identical everywhere: bit n belongs to param n.

The code does not state that rule in one place, though. It writes it out 62 times: sixteen tests for item click, nine for trigger, ten for display, sixteen for navigation and eleven for content detail. Each one is a separate conditional against its own eight-digit hex literal, and whether that literal is right depends on someone counting zeros correctly.

The numbering makes this harder to check. In four of the five methods the local is one ahead of its parameter, so a2 holds param1 and c12 holds param11. In the display variant p1 holds param1. The bodies need comments just to explain the offset. To verify one field I have to match a literal to a parameter, the parameter to a local, and the local to a position in a long call.

The failure mode is what makes this worth fixing. Most of the arguments are String, so a mistyped literal or two exchanged locals compiles without complaint. Nothing throws either: a field goes missing, or a value that was meant to be suppressed goes out. Analytics data would be wrong with no signal. I find no such slip in the present lines; the problem is how easily the next one gets in.

I want a single private helper that holds the rule, and call sites that put the bit number right beside the parameter it governs. The helper keep takes the mask, the number n and the value, and returns null when the mask has bit n set, otherwise the value as it came. Each variant then becomes one call to its plain method, with entries such as keep(mask, 12, param12). The two numbers sit next to each other, so a mismatch is visible on the line itself.

The main type question is Integer. Item click, trigger, display and navigation each carry at least one Integer among the strings, and it has to stay boxed because null is a legitimate outcome. Making the helper generic solves this: T is inferred as String or Integer from the value, the conditional has a reference type, and no unboxing takes place. A version taking a primitive int would throw on an absent value, which the present Integer locals avoid, so I record the point in the helper's comment.

I considered a helper over an Object array that loops over the positions and nulls the masked ones. It would be shorter still, but every element would need casting back to String or Integer before the call, and the compiler would stop checking that the Integer sits in the right slot. With the generic helper, exchanging params 6 and 7 in the display call still fails to compile, because one is an Integer and the other a String.

Named constants for the bits were another option. They would replace the literals but leave all 62 conditionals and the shifted locals in place, so the rule would still be repeated. Two helpers, one per type, would state the rule twice for no gain. Applying the mask to the finished Bundle would need a second table from bit to key, which is more to keep aligned.

Take logItemClickWithDefaults with mask 0x1002, param1 "home", param2 "tools" and param12 equal to 3. At present 0x1002 & 0x00000002 is non-zero, so a2 is null; 0x1002 & 0x00000004 is zero, so a3 is "tools"; and 0x1002 & 0x00001000 is non-zero, so a13 is null. With the helper, 1 << 1 is 2, 1 << 2 is 4 and 1 << 12 is 4096, which is 0x1000. The same three results land in the same three slots.

For the display variant, mask 0x240 with param6 equal to 300, param7 "main" and param9 equal to 5 sets bits 6 and 9. Today p6 and p9 come out null and p7 stays "main". Under the new call 1 << 6 is 64 and 1 << 9 is 512, which together make 0x240, so params 6 and 9 become null while bit 7 is clear and "main" goes through. An argument that is null with a clear bit stays null in both forms.

The edges of the mask also hold. Bit 0 is not tested in any of the five bodies, and none of the new calls passes 0, so name still goes through untouched. The highest number passed is 16, well inside an int, so the shift cannot wrap. Bits above a method's last parameter are ignored as before; content detail, for instance, stops at 11, which matches its present last literal 0x00000800.

Callers should notice nothing. The signatures, including the trailing unused Object, are unchanged, and LoginManager refers to logNavigationWithDefaults directly, so that matters. The account withdrawal screen calls logSimple with a null second argument; that shortcut probably goes through the navigation variant, and a null with either bit state still arrives as null. The order in which the helper runs has no effect, since it only reads its arguments.

The comments have to follow the code. The remarks about locals running one ahead of the parameters lose their subject, so they go, and the one on keeping the position boxed moves in substance to the helper. The remark in item click that bit n guards param n, with a set bit winning over the passed value, remains correct and now sits directly above a call that shows it.

A test should pin the pairing, because two exchanged String entries would still compile. For each of the five variants I would pass a distinct value for every parameter and run once per n with only bit n set, checking that exactly that one field is absent and all others carry their own value. Mask 0 should let everything through, and mask 1 should behave the same. Capturing the event needs a listener that records the Bundle; how a test installs one still has to be checked.

@@ -21,6 +21,16 @@
 public abstract class AnalyticsEvents {
 
     /**
+     * The one masking rule behind every WithDefaults method: returns null when bit n of mask is
+     * set, and otherwise value as it came, null included. Callers pass the number of the param as
+     * n, so the two numbers in a call always match. An Integer stays boxed on the way through, so
+     * a masked or absent number comes back as null and is never unboxed here.
+     */
+    private static <T> T keep(int mask, int n, T value) {
+        return (mask & (1 << n)) != 0 ? null : value;
+    }
+
+    /**
      * Masks params 1 to 16 by bits 1 to 16 of mask and passes the result to logItemClick, which
      * may still drop the event for a blank name. For example, mask 0x1002 nulls param1 and
      * param12, so from_source_s and selection_position_l are left out of the bundle.
@@ -48,28 +58,13 @@
 
         // Bit n guards param n: a set bit wins over whatever value was passed, and a clear bit
         // keeps the argument as it came, null included.
-        String a2 = (mask & 0x00000002) != 0 ? null : param1;
-        String a3 = (mask & 0x00000004) != 0 ? null : param2;
-        String a4 = (mask & 0x00000008) != 0 ? null : param3;
-        String a5 = (mask & 0x00000010) != 0 ? null : param4;
-        String a6 = (mask & 0x00000020) != 0 ? null : param5;
-        String a7 = (mask & 0x00000040) != 0 ? null : param6;
-        String a8 = (mask & 0x00000080) != 0 ? null : param7;
-        String a9 = (mask & 0x00000100) != 0 ? null : param8;
-        String a10 = (mask & 0x00000200) != 0 ? null : param9;
-        String a11 = (mask & 0x00000400) != 0 ? null : param10;
-        String a12 = (mask & 0x00000800) != 0 ? null : param11;
-        // Kept boxed so that a masked or absent position can be null; logItemClick unboxes it only
-        // after its own null check.
-        Integer a13 = (mask & 0x00001000) != 0 ? null : param12;
-        String a14 = (mask & 0x00002000) != 0 ? null : param13;
-        String a15 = (mask & 0x00004000) != 0 ? null : param14;
-        String a16 = (mask & 0x00008000) != 0 ? null : param15;
-        String a17 = (mask & 0x00010000) != 0 ? null : param16;
-
-        // The a-numbered locals run one ahead of the param numbers, so a2 fills logItemClick's
-        // param1 slot and a17 its param16.
-        logItemClick(name, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17);
+        logItemClick(name,
+            keep(mask, 1, param1), keep(mask, 2, param2), keep(mask, 3, param3),
+            keep(mask, 4, param4), keep(mask, 5, param5), keep(mask, 6, param6),
+            keep(mask, 7, param7), keep(mask, 8, param8), keep(mask, 9, param9),
+            keep(mask, 10, param10), keep(mask, 11, param11), keep(mask, 12, param12),
+            keep(mask, 13, param13), keep(mask, 14, param14), keep(mask, 15, param15),
+            keep(mask, 16, param16));
     }
 
     /**
@@ -91,17 +86,10 @@
             int mask,
             Object unused) {
 
-        String b2 = (mask & 0x00000002) != 0 ? null : param1;
-        String b3 = (mask & 0x00000004) != 0 ? null : param2;
-        String b4 = (mask & 0x00000008) != 0 ? null : param3;
-        String b5 = (mask & 0x00000010) != 0 ? null : param4;
-        String b6 = (mask & 0x00000020) != 0 ? null : param5;
-        String b7 = (mask & 0x00000040) != 0 ? null : param6;
-        String b8 = (mask & 0x00000080) != 0 ? null : param7;
-        String b9 = (mask & 0x00000100) != 0 ? null : param8;
-        Integer b10 = (mask & 0x00000200) != 0 ? null : param9;
-
-        logTrigger(name, b2, b3, b4, b5, b6, b7, b8, b9, b10);
+        logTrigger(name,
+            keep(mask, 1, param1), keep(mask, 2, param2), keep(mask, 3, param3),
+            keep(mask, 4, param4), keep(mask, 5, param5), keep(mask, 6, param6),
+            keep(mask, 7, param7), keep(mask, 8, param8), keep(mask, 9, param9));
     }
 
     /**
@@ -213,18 +201,11 @@
             int mask,
             Object unused) {
 
-        String p1 = (mask & 0x00000002) != 0 ? null : param1;
-        String p2 = (mask & 0x00000004) != 0 ? null : param2;
-        String p3 = (mask & 0x00000008) != 0 ? null : param3;
-        String p4 = (mask & 0x00000010) != 0 ? null : param4;
-        String p5 = (mask & 0x00000020) != 0 ? null : param5;
-        Integer p6 = (mask & 0x00000040) != 0 ? null : param6;
-        String p7 = (mask & 0x00000080) != 0 ? null : param7;
-        String p8 = (mask & 0x00000100) != 0 ? null : param8;
-        Integer p9 = (mask & 0x00000200) != 0 ? null : param9;
-        String p10 = (mask & 0x00000400) != 0 ? null : param10;
-
-        logDisplayEvent(name, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+        logDisplayEvent(name,
+            keep(mask, 1, param1), keep(mask, 2, param2), keep(mask, 3, param3),
+            keep(mask, 4, param4), keep(mask, 5, param5), keep(mask, 6, param6),
+            keep(mask, 7, param7), keep(mask, 8, param8), keep(mask, 9, param9),
+            keep(mask, 10, param10));
     }
 
     /**
@@ -557,26 +538,13 @@
             String param16,
             int mask,
             Object unused) {
-        String a2 = (mask & 0x00000002) != 0 ? null : param1;
-        String a3 = (mask & 0x00000004) != 0 ? null : param2;
-        String a4 = (mask & 0x00000008) != 0 ? null : param3;
-        String a5 = (mask & 0x00000010) != 0 ? null : param4;
-        String a6 = (mask & 0x00000020) != 0 ? null : param5;
-        String a7 = (mask & 0x00000040) != 0 ? null : param6;
-        String a8 = (mask & 0x00000080) != 0 ? null : param7;
-        String a9 = (mask & 0x00000100) != 0 ? null : param8;
-        String a10 = (mask & 0x00000200) != 0 ? null : param9;
-        String a11 = (mask & 0x00000400) != 0 ? null : param10;
-        String a12 = (mask & 0x00000800) != 0 ? null : param11;
-        String a13 = (mask & 0x00001000) != 0 ? null : param12;
-        String a14 = (mask & 0x00002000) != 0 ? null : param13;
-        Integer a15 = (mask & 0x00004000) != 0 ? null : param14;
-        String a16 = (mask & 0x00008000) != 0 ? null : param15;
-        String a17 = (mask & 0x00010000) != 0 ? null : param16;
-
-        // a2 to a17 fill logNavigation's param1 to param16 in order, one number ahead of the
-        // params they came from.
-        logNavigation(name, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17);
+        logNavigation(name,
+            keep(mask, 1, param1), keep(mask, 2, param2), keep(mask, 3, param3),
+            keep(mask, 4, param4), keep(mask, 5, param5), keep(mask, 6, param6),
+            keep(mask, 7, param7), keep(mask, 8, param8), keep(mask, 9, param9),
+            keep(mask, 10, param10), keep(mask, 11, param11), keep(mask, 12, param12),
+            keep(mask, 13, param13), keep(mask, 14, param14), keep(mask, 15, param15),
+            keep(mask, 16, param16));
     }
 
     /**
@@ -599,19 +567,11 @@
             String param11,
             int mask,
             Object unused) {
-        String c2 = (mask & 0x00000002) != 0 ? null : param1;
-        String c3 = (mask & 0x00000004) != 0 ? null : param2;
-        String c4 = (mask & 0x00000008) != 0 ? null : param3;
-        String c5 = (mask & 0x00000010) != 0 ? null : param4;
-        String c6 = (mask & 0x00000020) != 0 ? null : param5;
-        String c7 = (mask & 0x00000040) != 0 ? null : param6;
-        String c8 = (mask & 0x00000080) != 0 ? null : param7;
-        String c9 = (mask & 0x00000100) != 0 ? null : param8;
-        String c10 = (mask & 0x00000200) != 0 ? null : param9;
-        String c11 = (mask & 0x00000400) != 0 ? null : param10;
-        String c12 = (mask & 0x00000800) != 0 ? null : param11;
-
-        logContentDetail(name, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12);
+        logContentDetail(name,
+            keep(mask, 1, param1), keep(mask, 2, param2), keep(mask, 3, param3),
+            keep(mask, 4, param4), keep(mask, 5, param5), keep(mask, 6, param6),
+            keep(mask, 7, param7), keep(mask, 8, param8), keep(mask, 9, param9),
+            keep(mask, 10, param10), keep(mask, 11, param11));
     }
 
     /**
